A course row cannot be shown when its channel has no id and the application currently holds a program: binding the row fails with a null pointer exception, although the same row displays normally when no program is current. A channel without an id should simply count as not being the current one, with its title in black. Titles of all other channels should keep their present colours.

The title colour depends on whether the channel is the one behind the application's current program. The present code first checks that `getCurrentProgram()` is not null, then compares its `getCompilationId()` with `item.getId().intValue()`. The comment above that check already admits that a null id throws there, yet nothing prevents it. The failure also depends on state that has nothing to do with the row: with no current program the id is never read, so the same channel binds without trouble.

Take a current program whose compilation id is 12. A channel with id 12 gets a yellow title and one with id 7 gets a black one, and both results must stay. A channel with a null id throws a `NullPointerException` at `intValue()`, before the add button's listener is set. Nothing around the comparison catches it, so it probably takes the whole course screen down over a single incomplete entry. Under the new lines that channel gives false from the match and a black title, and binding carries on to the button. With no current program, all three channels are black both before and after.

Black is the right answer for a missing id because black already means "not the current program", and a channel that cannot be identified cannot be claimed as the current one. I prefer that to substituting a number such as 0 or -1 for the missing id, since I would then have to be certain that no program ever carries that number as its compilation id. Dropping such channels from the list would be too much: the title and the counts do not need the id, so the row is still useful to look at.

I could put one more condition into the nested ifs, but the black branch is already written out twice, and the decision is really one yes-or-no question. Moving it into a small private method, `isCurrentProgram`, lets each reason for "no" stand on its own and leaves a single `setTextColor` call. That call has to run on every bind, not only for the yellow case, because rows are probably recycled and a reused one could otherwise keep the yellow of its previous channel. The comparison itself keeps its form, including `intValue()`, so matching ids behave exactly as they do today. The old comment about the null id throwing stops being true and goes away with the nested ifs.

A test should bind four cases: matching id, different id, null id with a current program, and null id without one. Only the first is yellow, and the third must not throw. It is also worth binding a matching channel and then one without an id to the same row, to pin the return to black. The add button still receives its listener for a channel without an id; whether whoever handles that click copes with a missing id still has to be checked, and it is a separate question from the title colour.

@@ -58,19 +58,9 @@
         binding.planTimeText.setText(String.format(mContext.getString(R.string.number_day), item.getLearnDays()));
         binding.recordCountText.setText(String.format(mContext.getString(R.string.num_gather),item.getProgramCount()));
 
-        // The guard is needed because the application may hold no current program. item.getId() is
-        // a boxed number, so a null id would throw on intValue().
-        if (ProApplication.instance.getCurrentProgram() != null){
-
-            if (ProApplication.instance.getCurrentProgram().getCompilationId() == item.getId().intValue()){
-                binding.nameText.setTextColor(binding.nameText.getContext().getResources().getColor(R.color.yellow_color));
-            }else {
-                binding.nameText.setTextColor(binding.nameText.getContext().getResources().getColor(R.color.black));
-            }
-
-        }else {
-            binding.nameText.setTextColor(binding.nameText.getContext().getResources().getColor(R.color.black));
-        }
+        // The colour is set on every bind so a reused row never keeps the previous channel's one.
+        int titleColor = isCurrentProgram(item) ? R.color.yellow_color : R.color.black;
+        binding.nameText.setTextColor(binding.nameText.getContext().getResources().getColor(titleColor));
 
         // A new listener is made on every bind so it always carries the item now shown in this
         // row.
@@ -89,6 +79,23 @@
         }
     }
 
+    /**
+     * Tells whether the channel is the one the application's current program belongs to. Without a
+     * current program, or for a channel that has no id, there is nothing to match and the answer is
+     * false.
+     */
+    private boolean isCurrentProgram(QTChannel item) {
+        if (ProApplication.instance.getCurrentProgram() == null){
+            return false;
+        }
+
+        if (item.getId() == null){
+            return false;
+        }
+
+        return ProApplication.instance.getCurrentProgram().getCompilationId() == item.getId().intValue();
+    }
+
     public interface OnAddCourseListener{
         void onAddCourseClick(QTChannel qtChannel);
     }
